Confirming logout on the profile screen depends on analytics. If the tracker cannot be resolved or the screen view call throws, the dialog stays open and the logout is never sent, so a user cannot sign out because of a reporting fault. The footer has a similar weakness: an exception while reading the app version escapes into composition of the whole screen. Neither fault should stop the screen or the logout. Each should leave a warning with its cause in the device log. The footer should show whichever version part is available, or "-" when neither is.

The logout confirmation runs three steps in trackProfileOpen: it builds a ProfileAnalyticsComponent and calls trackScreen, then it hides the dialog, then it sends ScreenEvent.Logout. The first step is the only one the user does not care about, yet the other two depend on it. Anything thrown there skips both setSheetHidden and onEvent.

There are two ways for that first step to fail. ProfileAnalyticsComponent initialises its analytics property with get(), so the Koin lookup happens in the constructor and throws there if Koin has no Analytics definition, cannot build one or has not been started. After that, trackScreen itself may throw, depending on the tracker behind it. A guard has to cover both, so it must wrap the construction as well as the call.

Take uid 7 and a Koin context without an Analytics definition. Today the user taps confirm, the constructor throws, sheetVisible stays true and Logout never reaches onEvent. The exception leaves the click handler, which on Android normally ends the app. With the new code the same tap logs "Recording the profile screen view failed" together with the exception, sets sheetVisible to false and sends Logout. When analytics works, the same three steps run in the same order as before.

The simplest alternative is to move the tracking call to the end, after onEvent. That would send the logout, but the exception would still escape from the click handler. It would also change what is recorded: the caller probably clears the session on Logout, so a screen view sent afterwards could be attributed wrongly. I keep tracking first and contain its failure instead.

A finally block around the tracking call is the other obvious option. It would guarantee the hide and the event, but the exception would still continue upwards once they had run. The fault belongs in the log, not in the user's way, so catching it is the right choice.

The footer has the same shape of problem. Its text is put together during composition from appVersionName and appVersionCode, and both take a Context. They probably ask the package manager, which can throw a checked Android exception, although I still have to check whether they already handle that themselves. If either one lets an exception out, it escapes from composition, and a caption takes the screen down with it.

Both cases need the same treatment, so I want one small helper, attemptOrNull, that runs a block, logs a warning naming the action if the block throws, and returns null. It is inline and takes a plain lambda. The alternative is a separate try/catch for the tracking call and for each version lookup, which means three copies of the same handling and three chances for the log wording to drift.

The helper catches Exception, not Throwable. Koin's lookup failures and the package manager's checked exception are both covered by Exception, while an Error such as running out of memory still gets through, as it should. None of the wrapped calls is a suspend function, so there is no coroutine cancellation to swallow by accident. The Logout event itself stays outside the helper: if the caller's handler fails, that is a genuine logout failure and must not be hidden.

The version name and code are looked up separately, so that losing one does not throw away the other. With name 1.2.3 and code 45 the footer reads the label followed by " 1.2.3 (45)", exactly as it does today. If the code lookup throws, the label is followed by " 1.2.3"; if only the name fails, it is followed by " (45)". If both fail, it is followed by " -", which needs no new translated text and still shows that a value is missing.

One side effect is worth stating. A null version name, which Android permits for a package that declares none, is today concatenated as the word null, giving " null (45)" if appVersionName passes it through. Because versionText treats null the same way as a failed lookup, the footer then shows " (45)". That is an improvement and follows from the same rule, although no warning is logged in that case because nothing was thrown.

Composition can run many times, so calling a failing lookup straight from the text argument would write the same warnings on every pass. I wrap the result in remember, keyed on the context. The installed version cannot change under a running process, since an update replaces the process, so holding the text while the screen stays in composition is safe. A new context triggers a fresh lookup.

Today's trackProfileOpen does more than its name says, because it also closes the dialog and logs the user out. Once tracking is a guarded step of its own, I let trackProfileOpen do only the tracking and give the full sequence the name confirmLogout, which the dialog's onConfirm then calls. Both functions are private, so no other file is affected. The description of the order moves along with the sequence and gains the reason why tracking cannot block the rest.

The log entry needs some care. It carries the action, such as "Reading the app version code failed", and the exception as the cause, so a missing Koin definition can be told apart from a tracker fault by its stack trace. I leave the uid out of the message, since it adds nothing to the diagnosis and a user identifier does not belong in the device log. Warning is the right level because the screen carries on with reduced information.

A test should start Koin without an Analytics definition, open the dialog, confirm, and check that Logout arrives exactly once and the dialog is gone. A second should use a tracker whose trackScreen throws and expect the same. A third, with a working tracker, should pin that Screen.PROFILE and the uid are recorded before Logout is sent. For versionText, the four combinations of present and failing parts are enough. Since the helper calls android.util.Log, these tests need an Android runtime, Robolectric or default return values for the Android stubs.

@@ -5,9 +5,14 @@
  * false, and confirming records a profile screen view with the uid, hides the dialog and sends
  * ScreenEvent.Logout. The check-for-updates link sends ScreenEvent.OpenAppStore. User actions
  * reach the caller only through onEvent, which defaults to a no-op.
+ *
+ * Recording the screen view and reading the app version are secondary to the screen. When one of
+ * them throws, the failure is logged as a warning and the screen, including logout, carries on.
  */
 package app.profile.tag
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -45,7 +50,43 @@
 import profile.ui.ProfileContent
 import profile.ui.ProfileMenuContent
 
-/** Resolves the analytics tracker from the global Koin context. */
+private const val LOG_TAG = "ProfileScreen"
+
+/** Shown after the version label when neither the version name nor the version code is known. */
+private const val UNKNOWN_VERSION = "-"
+
+/**
+ * Runs [block] and returns its result. If it throws, logs a warning that names [action] and
+ * carries the cause, then returns null. Meant only for work the screen can do without; an Error
+ * is not caught.
+ */
+private inline fun <T> attemptOrNull(action: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "$action failed", e)
+        null
+    }
+
+/**
+ * Builds the version part of the footer, for example "1.2.3 (45)". The name and the code are read
+ * separately, so that one of them is still shown when the other is missing.
+ */
+private fun versionText(context: Context): String {
+    val name = attemptOrNull("Reading the app version name") { appVersionName(context) }
+    val code = attemptOrNull("Reading the app version code") { appVersionCode(context) }
+    return when {
+        name != null && code != null -> "$name ($code)"
+        name != null -> name.toString()
+        code != null -> "($code)"
+        else -> UNKNOWN_VERSION
+    }
+}
+
+/**
+ * Resolves the analytics tracker from the global Koin context. The lookup runs in the constructor,
+ * so creating this component throws when Koin cannot provide Analytics.
+ */
 private class ProfileAnalyticsComponent : KoinComponent {
     private val analytics: Analytics = get()
 
@@ -53,15 +94,27 @@
 }
 
 /**
- * The steps run in order: the analytics call, then hiding the dialog, then the Logout event. A new
- * component is created on each confirm, so Analytics is looked up from Koin at that moment.
- */
-private fun trackProfileOpen(
+ * Records the profile screen view. A new component is created on each call, so Analytics is looked
+ * up from Koin at that moment. Both the lookup and the tracking call may fail without an exception
+ * reaching the caller.
+ */
+private fun trackProfileOpen(uid: Int?) {
+    attemptOrNull("Recording the profile screen view") {
+        ProfileAnalyticsComponent().getAnalytics().trackScreen(Screen.PROFILE, uid)
+    }
+}
+
+/**
+ * The steps run in order: the analytics call, then hiding the dialog, then the Logout event. A
+ * failed analytics call is only logged, so it never keeps the user from logging out. An exception
+ * from [onEvent] is not caught, because then the logout itself has failed.
+ */
+private fun confirmLogout(
     uid: Int?,
     sheetVisible: MutableState<Boolean>,
     onEvent: (ScreenEvent) -> Unit
 ) {
-    ProfileAnalyticsComponent().getAnalytics().trackScreen(Screen.PROFILE, uid)
+    trackProfileOpen(uid)
     setSheetHidden(sheetVisible)
     onEvent(ScreenEvent.Logout)
 }
@@ -112,7 +165,7 @@
             message = "",
             visible = sheetVisible.value,
             onDismiss = { setSheetHidden(sheetVisible) },
-            onConfirm = { trackProfileOpen(uid, sheetVisible, onEvent) },
+            onConfirm = { confirmLogout(uid, sheetVisible, onEvent) },
         )
     }
 
@@ -125,13 +178,15 @@
         Spacer(Modifier.height(32.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
             // If appVersionName returns 1.2.3 and appVersionCode returns 45, the text reads the
-            // version label followed by " 1.2.3 (45)".
+            // version label followed by " 1.2.3 (45)". A part that cannot be read is left out.
+            // remember keeps a failing lookup from running and logging again on each recomposition.
+            val context = LocalContext.current
+            val version = remember(context) { versionText(context) }
             AppText(
                 modifier = Modifier
                     .weight(1f)
                     .appTestTag("ProfileAppVersion"),
-                text = x0(StringIds.appVersion) + " " + appVersionName(LocalContext.current) +
-                    " (" + appVersionCode(LocalContext.current) + ")",
+                text = x0(StringIds.appVersion) + " " + version,
                 style = AppTheme.typography.caption,
                 textAlign = TextAlign.Start,
                 color = AppTheme.colors.textSecondary,
